When this PDF screen is rotated, or closed and opened again, the reader probably lands back on the first page and has to page forward by hand. The page index is held in a static field, so it is shared across launches and can be stale when the buttons read it. The Next button also never hides on the last page, because it compares a zero-based index with the page count. I want each screen to track its own page, resume where the reader left off after recreation or a relaunch (per document), keep that position through a re-download, and show Prev, Next and Submit correctly for the current page.

Right now the reading position lives in `private static int curPage`. `updateNextPrev(int next, int curPage)` assigns it through `this.curPage = next`, and the Prev and Next listeners jump relative to it. `totalPageCnt` is also declared static, but none of these places ever assigns it. Because the field is static, its value outlives the activity. Nothing saves or restores it deliberately, though. When the activity is recreated, `onCreate` calls `downloadFile(pdfUrl, pdfName, "false")` again, and the freshly loaded document probably opens at its first page. Whatever curPage still holds is an accident of the process staying alive, and it gets overwritten as soon as the loader reports a page.

The Next listener calls `pdfView.jumpTo(curPage + 1)` and then hides itself only when `curPage == pdfView.getPageCount()`. Page indices are zero-based: `updateNextPrev` shows `next + 1` as the page number and shows Submit when `next == curPage - 1`, where the parameter is the total. So on a five-page document curPage reaches 4 at most and never equals 5. Next stays visible on the last page, and tapping it asks for page 5. The Prev listener hides itself based on the curPage value it reads right after `jumpTo`. That value depends on whether the page-change callback has already fired, so Prev's visibility can lag one tap behind.

I want three things to work together. The page state should belong to the screen instance. Visibility of all three buttons should be derived in one place from the current page and page count. The position should be carried across recreation and across launches, per document.

First, I make curPage and totalPageCnt ordinary instance fields and add a `pendingPage` field. It holds the page to move to once a document has rendered, and -1 when there is nothing to restore. Both former statics are private, so no other class can depend on them. I rename the shadowing parameter of `updateNextPrev` to `pageCount`. The interface only fixes the types, so implementers and callers are unaffected, and the assignment to the field no longer has to go through `this.`.

Next, `updateNextPrev` records both values and calls a new `refreshNavigation()`. That method shows Prev when the page is above 0 and Next when the page is below `totalPageCnt - 1`. It shows Submit only when the page equals `totalPageCnt - 1`, the same condition as today's `next == curPage - 1`, so Submit behaves exactly as before. While the page count is 0, all three stay hidden. For `updateNextPrev(0, 0)` the old code also hid Submit, since 0 is not -1. The page labels are still filled from `next + 1` and the count, unchanged. The listeners shrink to bounded jumps: Next only when `curPage + 1 < totalPageCnt`, Prev only when `curPage > 0`. Visibility no longer depends on timing, because every jump is probably reported back through `updateNextPrev`. That is the mechanism the existing labels already rely on, since the listeners never update the labels themselves.

For restoring, I considered jumping straight after `fileOperation.loadFile(...)`. But `loadFile` probably renders asynchronously, and before the first page report the page count is unknown, so there is nothing safe to bound the target against. Instead I let the first `updateNextPrev` after a load consume `pendingPage`. I clear it first so the follow-up report cannot trigger another jump. I ignore it if it already equals the reported page or is not below `pageCount`. Otherwise I post the jump with `pdfView.post(...)` rather than calling `jumpTo` from inside the library's page-change callback, so I never re-enter the view while it is still dispatching that callback. The posted jump then reports back through `updateNextPrev` like any other page change.

The starting page comes from a helper `findStartPage(Bundle)`. If the saved state carries the same file name as the current `pdfName`, its page wins. Otherwise it falls back to a new private preferences store, "M4_12_READING_POSITION", keyed by `"page_" + pdfName`. The default is -1, meaning start wherever the loader starts. I compare names with `String.valueOf(pdfName)` because a missing "PDFNAME" extra leaves pdfName null. A null name then never matches saved state, and its preference key simply becomes "page_null", the same way the cache path already becomes "null.pdf". This store is new and separate. "M4COMPSTATUS" and the download cache are untouched, so nothing existing data relies on changes.

Saving happens in two places. `onSaveInstanceState` writes the file name and either curPage or, if the document has not rendered yet, the still-pending page. That way a rotation during a download does not lose the target. `onPause` calls `saveReadingPosition()`, which writes curPage for the current name with `apply()`, but only once a page count has been reported. An unopened document never overwrites a good stored position with 0. I chose onPause over writing on every page change because it covers leaving through the toolbar home item and the submit button's `finish()`, while back is a no-op here, and it avoids a preferences write per swipe.

The submit swap needs care, because it changes which document is shown. Before replacing pdfName I save the position of the document being left. After setting the new name I reset curPage and totalPageCnt to 0 and take `pendingPage` from `findStartPage(null)`, so the second file resumes at its own remembered page. Otherwise the swap would inherit the first file's index. The existing comment about the ".pdf.pdf" cache path and the "true" argument stays accurate, because that call is unchanged.

Re-downloads are the other reload path. The menu download item and `isCorrupted` both end in `isFileLoaded(true)`, which calls `loadFile` again and would probably drop the reader back to the first page. There, if nothing is pending and a page count is known, I carry curPage into `pendingPage`. I then zero `totalPageCnt` so Next does nothing until the reloaded document reports in. When `isFileLoaded` follows the submit swap, `pendingPage` was already set from the new name and totalPageCnt is 0, so the swap's target is not overwritten. A pending -1 with totalPageCnt 0 stays -1.

Here is an example. On a five-page document the reader is on index 3 and rotates. Today the recreated screen probably reports page 0, and curPage becomes 0. With the change, the saved state holds name and 3, `pendingPage` is 3, and the first report `updateNextPrev(0, 5)` posts `jumpTo(3)`. The following `updateNextPrev(3, 5)` then shows "4" of "5" with Prev and Next visible and Submit hidden. On index 4 of the same document, today Next remains visible, because 4 never equals 5. Now `refreshNavigation` hides Next, since 4 is not below 4, and shows Submit.

There are a few edge cases. A stored page beyond a shorter replacement document is dropped by the `target < pageCount` check, and the reader starts normally. A one-page document gives count 1, so Prev and Next are hidden and Submit shows on index 0, as Submit did before. `PdfFileLoader.loadFile` receives btnPrev and btnNext and probably sets their visibility itself. Any such setting is overridden on the next page report, which keeps the two in step.

Tests should pin down several things. `updateNextPrev(4, 5)` hides Next and shows Submit, and `(0, 5)` hides Prev and Submit. A pending page of 3 causes exactly one posted jump to 3 and is cleared afterwards, while a pending page of 7 on a five-page document causes none. `onSaveInstanceState` writes the pending page before the first report. The submit swap reads the new name's stored page and does not reuse the old index. `onPause` with no reported page count leaves the stored position unchanged.

The header comment and the field documentation describe curPage as a static kept between launches, so both need rewording. The comments inside the listeners and `updateNextPrev` that explain the shadowing and the post-jump checks go away with the code they describe. The explanation of the Submit condition moves to `refreshNavigation`.

@@ -3,8 +3,10 @@
  * from the "PDFNAME" intent extra and the URL from the "M4COMPSTATUS" preferences under "module
  * 4.12". downloadFile reuses a cached copy of 1 KB or more in MAACPD2_MODULE4_ENV, or else starts
  * a DownloadPdfAsyncTask, with the activity as listener for it and for PdfFileLoader. Nothing is
- * loaded when the intent has no extras. Page position is kept in the static curPage, written by
- * updateNextPrev and read by the page buttons. The submit button can swap to a second file when
+ * loaded when the intent has no extras. Page position is kept per screen in curPage, written by
+ * updateNextPrev and read by the page buttons; it survives recreation through the saved state
+ * and is remembered per file name in the "M4_12_READING_POSITION" preferences, so a reopened
+ * document resumes there. The submit button can swap to a second file when
  * the stored URL is "prasang1.pdf".
  */
 package com.belberex.leveltwo.activities.module4;
@@ -57,12 +59,22 @@
 
     private static String strConvertedNum;
     private static String strCnvertdNum;
-    /**
-     * Static, so shared by every instance and kept between launches until updateNextPrev
-     * overwrites it.
-     */
-    private static int curPage;
-    private static int totalPageCnt;
+    private static final String PREF_READING_POSITION = "M4_12_READING_POSITION";
+    private static final String STATE_CUR_PAGE = "STATE_CUR_PAGE";
+    private static final String STATE_PDF_NAME = "STATE_PDF_NAME";
+
+    /**
+     * Zero-based index of the page last reported to updateNextPrev for this screen's document.
+     */
+    private int curPage;
+    /**
+     * Page count last reported to updateNextPrev; 0 until the current document has rendered.
+     */
+    private int totalPageCnt;
+    /**
+     * Page to move to once the document has rendered, or -1 when there is nothing to restore.
+     */
+    private int pendingPage = -1;
     private PDFView pdfView;
     private PdfFileLoader fileOperation;
     private File pdfFile;
@@ -106,6 +118,8 @@
                 pdfName = bundle.getString("PDFNAME");
                 pdfUrl = parent;
                 download = bundle.getString("UNLOCK");
+                // Resume from the saved state after recreation, or from the last stored position.
+                pendingPage = findStartPage(savedInstanceState);
                 // With no extras this call is skipped, so the viewer stays empty.
                 downloadFile(pdfUrl, pdfName, "false");
 
@@ -124,15 +138,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps from the page index last reported to updateNextPrev; the visibility checks
-                // read curPage as it stands when jumpTo returns.
-                pdfView.jumpTo(curPage + 1);
-                if (curPage >= 1) {
-                    btnPrev.setVisibility(View.VISIBLE);
-                }
-
-                if (curPage == pdfView.getPageCount()) {
-                    btnNext.setVisibility(View.GONE);
+                // Button visibility follows from the page change reported to updateNextPrev.
+                if (curPage + 1 < totalPageCnt) {
+                    pdfView.jumpTo(curPage + 1);
                 }
             }
         });
@@ -140,10 +148,9 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is the first page, so Prev hides once curPage is below 1.
-                pdfView.jumpTo(curPage - 1);
-                if (curPage < 1) {
-                    btnPrev.setVisibility(View.GONE);
+                // Index 0 is the first page, so there is nothing before it.
+                if (curPage > 0) {
+                    pdfView.jumpTo(curPage - 1);
                 }
             }
         });
@@ -157,8 +164,13 @@
                 // other URL, including an empty one, closes the screen.
                 switch (toolbarname) {
                     case "prasang1.pdf":
+                        // Keep the place in the document being left before switching files.
+                        saveReadingPosition();
                         pdfUrl = parent;
                         pdfName = "module 4.12.pdf";
+                        curPage = 0;
+                        totalPageCnt = 0;
+                        pendingPage = findStartPage(null);
                         // The name already carries ".pdf", so the cache path becomes
                         // MAACPD2_MODULE4_ENV + "/module 4.12.pdf.pdf"; "true" here does not force
                         // a download, because this downloadFile checks only whether the file
@@ -240,6 +252,48 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_NAME, pdfName);
+        // Before the first page report the document has not rendered, so keep the pending target.
+        outState.putInt(STATE_CUR_PAGE, totalPageCnt > 0 ? curPage : pendingPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Returns the page to resume at: the saved state when it belongs to the same file, otherwise
+     * the position stored for pdfName, or -1 when there is none.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && String.valueOf(pdfName).equals(savedInstanceState.getString(STATE_PDF_NAME))) {
+            return savedInstanceState.getInt(STATE_CUR_PAGE, -1);
+        }
+        SharedPreferences positions = getSharedPreferences(PREF_READING_POSITION, Context.MODE_PRIVATE);
+        return positions.getInt(positionKey(pdfName), -1);
+    }
+
+    /**
+     * Stores curPage for pdfName; does nothing until the document has reported a page count.
+     */
+    private void saveReadingPosition() {
+        if (totalPageCnt <= 0) {
+            return;
+        }
+        SharedPreferences positions = getSharedPreferences(PREF_READING_POSITION, Context.MODE_PRIVATE);
+        positions.edit().putInt(positionKey(pdfName), curPage).apply();
+    }
+
+    private String positionKey(String fileName) {
+        return "page_" + fileName;
     }
 
     private void downloadFile(String url, String fileName, String download) {
@@ -275,6 +329,11 @@
         Log.e("File Loaded Perfect", " : " + isLoaded);
         if (isLoaded) {
             try {
+                // A re-download of the open document resumes where the reader was.
+                if (pendingPage < 0 && totalPageCnt > 0) {
+                    pendingPage = curPage;
+                }
+                totalPageCnt = 0;
                 // Uses the pdfName field, so it must still match the name the task saved under.
                 pdfFile = new File(MAACPD2_MODULE4_ENV + "/" + pdfName + ".pdf");
                 Log.e("pdf", "isFileLoaded: " + pdfFile);
@@ -287,21 +346,39 @@
     }
 
     @Override
-    public void updateNextPrev(int next, int curPage) {
-        // Writes the static field; the curPage parameter shadows it and holds the total page
-        // count.
-        this.curPage = next;
-        // Shows the submit button only on the last page: with next 2 of 3 pages, 2 equals 3 - 1.
-        if (next == curPage - 1) {
-            btnSubmitPdf.setVisibility(View.VISIBLE);
-        } else {
-            btnSubmitPdf.setVisibility(View.GONE);
-        }
+    public void updateNextPrev(int next, int pageCount) {
+        curPage = next;
+        totalPageCnt = pageCount;
+        if (pendingPage >= 0) {
+            final int target = pendingPage;
+            // Cleared first, so the page change caused by the jump does not jump again.
+            pendingPage = -1;
+            if (target != next && target < pageCount) {
+                pdfView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pdfView.jumpTo(target);
+                    }
+                });
+            }
+        }
+        refreshNavigation();
         // Shifted up by one because next is zero-based: next 2 shows page 3.
         strConvertedNum = CommonUtility.convertNumbers(String.valueOf(next + 1));
         tvPageNum.setText(strConvertedNum);
-        strCnvertdNum = CommonUtility.convertNumbers(String.valueOf(curPage));
+        strCnvertdNum = CommonUtility.convertNumbers(String.valueOf(pageCount));
         tvPageNumTotal.setText(strCnvertdNum);
+    }
+
+    /**
+     * Shows Prev after the first page, Next before the last page, and the submit button only on
+     * the last page: with page 2 of 3 pages, 2 equals 3 - 1. All stay hidden without a page count.
+     */
+    private void refreshNavigation() {
+        boolean hasPages = totalPageCnt > 0;
+        btnPrev.setVisibility(hasPages && curPage > 0 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(hasPages && curPage < totalPageCnt - 1 ? View.VISIBLE : View.GONE);
+        btnSubmitPdf.setVisibility(hasPages && curPage == totalPageCnt - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
